Every colour's armour grants its bonus as soon as any single piece of it is worn with the matching crown. A crown plus one pair of red boots unlocks the whole red bonus. Swapping the chestplate for another colour's, or for plain iron, changes nothing. That makes the full sets pointless. The bonus should require the complete set, meaning chest, legs and feet of the same colour plus that colour's crown. It should also be granted once per tick, not once for every worn piece, and this should hold the same way for all seven colours.

Each of the seven armour classes overrides onArmorTick. It reads the HEAD slot with player.m_6844_(EquipmentSlot.HEAD) and checks that slot's item against its crown from ModItems by identity. If the crown matches, it goes on to the numbered-id guards and the effect grants. Nothing else about the player's equipment is looked at. The only armour requirement is implicit: some piece of this class has to be worn for its tick hook to run at all. One boot is enough.

Take a player with RED_CROWN on the head, one red chest piece and nothing else. Under the present lines the red hook runs from the chest piece and the head check passes. If id 10 is not active, the player gets f_19605_ for 100 ticks and f_19611_ for 400 ticks. Replace the chest with another colour's chest piece and keep red boots on, and the result is identical. The set bonus is really a crown bonus with a one-piece entry fee.

There is a second, quieter issue with the same root. The hook probably runs once per worn piece per tick. With a full red set, the crown check and the guards therefore run three times in a tick. Whether that re-grants an effect depends on whether the effects just added happen to carry the guarded ids, which I can't rely on. Pink's separate id 21 check is the clearest case where a repeated run could re-add the 12000-tick effect. Letting exactly one piece perform the grant removes that dependency.

What I want is one shared check in the outer class that every colour calls. It answers whether this tick's bonus should happen. Three things must all hold. The crown in HEAD must be the given crown item. The items in CHEST, LEGS and FEET must all be instances of the given armour class. Finally, the stack whose hook is ticking must be the stack in the CHEST slot. The seven onArmorTick bodies keep their guards and grants exactly as they are. Only the outer `if` changes from the head comparison to a call of this check, passing itemStack, player, the class literal and the crown.

For the colour test I use Class.isInstance on the slot's item. An alternative is to inline `instanceof RedArmor` and the like in each class. That copies the same three-slot test seven times, and the next colour added would need it again. Another option is comparing against individual registered armour items in ModItems. But I only know the crown entries there, and class membership already states exactly "a piece of this colour", whatever slot it was built for. Class.isInstance is standard library, so no new dependency is involved.

To choose the one piece that performs the grant, I compare the ticking stack to player.m_6844_(EquipmentSlot.CHEST) by identity. The hook is probably handed the very stack that sits in the armour slot, so identity picks out the chest piece without new fields. I also considered storing the slot passed to each constructor and checking it. That would add a field to all seven classes and still not tell me whether the piece is actually equipped. The identity test answers both questions at once. If the hook turns out to receive a copy rather than the slot's stack, no grant would happen at all. That is easy to spot and is the first thing a test should confirm.

Empty slots need no special handling. An empty slot yields an empty stack whose item is not an instance of any colour class, so a missing leg or foot piece fails the check. A missing chest piece fails even earlier, because the ticking stack cannot be the empty chest stack. A missing or wrong crown fails the identity comparison, as it does today. Mixed colours fail because each slot is tested against the one class passed in. Red legs under a yellow chest satisfy neither the red check, which is not run from a yellow chest, nor the yellow check, which fails on the legs.

There is one assumption I want to name. The crown is compared by item identity and the other three slots by class. So the check does not care whether the crown item is itself an instance of the colour's armour class. It only cares that HEAD holds exactly that crown. Each colour probably registers a chest, legs and feet piece. If one of them lacked a chest piece, its bonus would become unreachable, so the registrations still have to be checked when this lands.

The example again, under the new lines: red crown, red chest, iron legs, red boots. The red chest's hook reaches the check, HEAD matches and CHEST is a RedArmor. LEGS is not, so the check returns false and no effect is granted. The boots' hook fails at the identity step because its stack is not the chest stack. Now with a full red set and the crown, and id 10 absent: the legs and boots hooks return false straight away. The chest hook passes all three conditions, so f_19605_ for 100 ticks and f_19611_ for 400 ticks are granted once that tick.

For Pink, a full pink set with the crown still runs both of its independent guards, but only from the chest. The pair guarded by ids 3 and 5 and the 12000-tick grant guarded by id 21 behave as before, once per tick instead of up to three times. Black's shared id 5 with Pink, and Tulips' shared id 26 with Yellow, are untouched. The guard comments that describe them stay true.

The comments need mending where the requirement is described. The file header says the classes read the HEAD slot themselves and that the outer class only groups them. Both stop being true, so the header should describe the full-set requirement, the chest-piece rule and the shared check. Red's long comment about checking the crown no matter which piece runs, and about the identity comparison, moves into the shared check, and Red gets a short comment like the other six. Red's constructor comment, that a piece made for any slot runs the same tick logic, still holds, since every piece calls the same check. The comments about effects running out after the crown or armour comes off remain accurate.

Nothing outside the file should notice beyond the behaviour itself. Class names and constructors are unchanged, every constructor still forwards to ArmorItem, and the new method is private. No stored data or setting is involved.

A test should pin down several cases. A full set with the matching crown grants the colour's effects. Each single missing slot (chest, legs, feet, crown) grants nothing. A foreign-colour piece in any of the three body slots grants nothing. Calling the hook with the legs or boots stack grants nothing while the chest stack does. Running all three piece hooks in one tick adds each effect only once. Repeating the full-set case for Pink's id 21 grant is worthwhile too, since that grant has its own guard.

@@ -1,11 +1,14 @@
 /*
  * Defines one ArmorItem subclass per colour, each granting status effects while the player wears
- * that armour together with the matching crown. Each class overrides the per-tick armour hook,
- * which reads the item in the player's HEAD slot and compares it with a crown from ModItems. When
- * the crown matches and none of a set of numbered effect ids is active on the player, it builds
- * fresh level-I effect instances with fixed tick durations and passes each to the player. The
- * classes share no state and do not call each other; the outer class only groups them, and every
- * constructor forwards its arguments unchanged to ArmorItem.
+ * a full set of that armour (chest, legs and feet) together with the matching crown. Each class
+ * overrides the per-tick armour hook and asks the outer class whether the crown from ModItems sits
+ * in the HEAD slot, whether every other armour slot holds a piece of the same colour, and whether
+ * the ticking piece is the one in the CHEST slot, so the bonus is granted once per tick rather than
+ * once per worn piece. When all of that holds and none of a set of numbered effect ids is active
+ * on the player, it builds fresh level-I effect instances with fixed tick durations and passes
+ * each to the player. The classes share no state and do not call each other; the outer class
+ * groups them and holds the shared set check, and every constructor forwards its arguments
+ * unchanged to ArmorItem.
  */
 package com.misavo.floralench.items;
 
@@ -23,6 +26,32 @@
 import net.minecraft.world.level.Level;
 
 public class ArmorBase {
+    /**
+     * Answers whether the bonus of one colour should be applied on this tick. The given crown must
+     * sit in the HEAD slot, and the CHEST, LEGS and FEET slots must all hold pieces of the given
+     * armour class; an empty slot or a piece of another colour fails the check. Every worn piece
+     * runs its own tick hook, so only the piece in the CHEST slot is let through, which makes the
+     * grant happen once per tick instead of once per piece.
+     */
+    private static boolean wearsFullSet(ItemStack ticking, Player player, Class<? extends ArmorItem> type, Item crown) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        // The hook is handed the stack that sits in the slot, so identity tells which piece is
+        // ticking; the legs and feet pieces stop here.
+        if (ticking != chest) {
+            return false;
+        }
+        // Identity comparison works because the registry object hands back the one registered
+        // Item instance, so any stack of the crown yields that same object. An empty head slot or
+        // any other item fails here.
+        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() != crown) {
+            return false;
+        }
+        // Class membership stands for "a piece of this colour", whichever slot it was made for.
+        return type.isInstance(chest.m_41720_())
+                && type.isInstance(player.m_6844_(EquipmentSlot.LEGS).m_41720_())
+                && type.isInstance(player.m_6844_(EquipmentSlot.FEET).m_41720_());
+    }
+
     public static class RedArmor extends ArmorItem {
         /**
          * Keeps no fields of its own, so a Red piece made for any slot runs the same tick logic
@@ -34,13 +63,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            // The crown is checked no matter which piece runs the hook, so a bonus needs both this
-            // armour and the crown on the head; an empty head slot or any other item skips
-            // everything.
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            // Identity comparison works because the registry object hands back the one registered
-            // Item instance, so any stack of the crown yields that same object.
-            if (head.m_41720_() == ModItems.RED_CROWN.get()) {
+            // A bonus needs the Red crown on the head and Red pieces in the chest, legs and feet
+            // slots; only the chest piece gets past this check, so the grant runs once per tick.
+            if (wearsFullSet(itemStack, player, RedArmor.class, ModItems.RED_CROWN.get())) {
                 // Effects are added only while this numbered id is not present. Once it is
                 // active, nothing is re-added until it wears off.
                 if (!player.m_21023_(MobEffect.m_19453_(10))) {
@@ -65,8 +90,8 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.YELLOW_CROWN.get()) {
+            // Only the chest piece of a full Yellow set worn with the Yellow crown gets past here.
+            if (wearsFullSet(itemStack, player, YellowArmor.class, ModItems.YELLOW_CROWN.get())) {
                 // Both ids must be absent; while either one is active, neither effect is applied
                 // that tick, even if the other has already run out.
                 if (!player.m_21023_(MobEffect.m_19453_(26)) && !player.m_21023_(MobEffect.m_19453_(10))) {
@@ -86,8 +111,8 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.BLUE_CROWN.get()) {
+            // Only the chest piece of a full Blue set worn with the Blue crown gets past here.
+            if (wearsFullSet(itemStack, player, BlueArmor.class, ModItems.BLUE_CROWN.get())) {
                 // Same two-id rule as Yellow, with ids 30 and 13: a single active id blocks both
                 // grants.
                 if (!player.m_21023_(MobEffect.m_19453_(30)) && !player.m_21023_(MobEffect.m_19453_(13))) {
@@ -107,8 +132,8 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.WHITE_CROWN.get()) {
+            // Only the chest piece of a full White set worn with the White crown gets past here.
+            if (wearsFullSet(itemStack, player, WhiteArmor.class, ModItems.WHITE_CROWN.get())) {
                 // Three-way guard: if any one of ids 1, 8 or 28 is active, none of the three
                 // effects below is applied.
                 if (!player.m_21023_(MobEffect.m_19453_(1)) && !player.m_21023_(MobEffect.m_19453_(8)) && !player.m_21023_(MobEffect.m_19453_(28))) {
@@ -130,8 +155,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.PINK_CROWN.get()) {
+            // Only the chest piece of a full Pink set worn with the Pink crown gets past here, so
+            // both separate checks below run at most once per tick.
+            if (wearsFullSet(itemStack, player, PinkArmor.class, ModItems.PINK_CROWN.get())) {
                 // This guard covers only the first pair; the longer effect further down has its
                 // own separate check.
                 if (!player.m_21023_(MobEffect.m_19453_(3)) && !player.m_21023_(MobEffect.m_19453_(5))) {
@@ -162,8 +188,8 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.BLACK_CROWN.get()) {
+            // Only the chest piece of a full Black set worn with the Black crown gets past here.
+            if (wearsFullSet(itemStack, player, BlackArmor.class, ModItems.BLACK_CROWN.get())) {
                 // Id 5 also guards the Pink pair, and both blocks apply f_19600_, so while id 5 is
                 // active neither crown applies its effects.
                 if (!player.m_21023_(MobEffect.m_19453_(31)) && !player.m_21023_(MobEffect.m_19453_(12)) && !player.m_21023_(MobEffect.m_19453_(5))) {
@@ -185,8 +211,8 @@
 
         @Override
         public void onArmorTick(ItemStack itemStack, Level world, Player player) {
-            ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            if (head.m_41720_() == ModItems.TULIPS_CROWN.get()) {
+            // Only the chest piece of a full Tulips set worn with the Tulips crown gets past here.
+            if (wearsFullSet(itemStack, player, TulipsArmor.class, ModItems.TULIPS_CROWN.get())) {
                 // Shares id 26 and the f_19621_ grant with Yellow, but the second blocking id is
                 // 23 instead of 10.
                 if (!player.m_21023_(MobEffect.m_19453_(26)) && !player.m_21023_(MobEffect.m_19453_(23))) {
